Motifs typed or loaded into the protein search are sent exactly as split by line: blank lines become empty motifs, Windows line ends leave a trailing carriage return, and whitespace-only text is still sent. Only real, cleaned motifs should be sent, with a warning when none remain.

Today ejecutarConsulta splits the text area on "\n" and copies every piece into the Vector handed to WorkFlowProteinas. The only input check is `secuencia.length() > 1`. A file loaded with Windows line ends, or text with a blank line between motifs, therefore produces entries the query task probably cannot match. Surrounding spaces are kept as well, and text made only of spaces and newlines passes the length check and gets sent.

I want each line trimmed and empty results skipped while the Vector is built. If nothing is left, the user sees the same warning the short-input branch already shows, parented on the frame, and the method returns before any task, timer or progress dialog is created. I do this inside the existing loop instead of changing the split pattern to something like "\r?\n". A different pattern would still leave blank entries and spaces, and trim handles the stray "\r" anyway. I keep the `length() > 1` gate as it is, so a single character still reaches the original else branch.

Examples. "M1\r\nM2\r\n" is sent today as ["M1\r", "M2\r"] and will be sent as ["M1", "M2"]. "M1\n\nM2" is sent today as ["M1", "", "M2"] and will be sent as ["M1", "M2"]. "  \n " is four characters, so today it is sent as ["  ", " "]. With the change it shows "Debe de ingresarse primero un codigo de proteina" and no query starts. The early return sits inside the try, before the timer exists, so no timer is left running without its dialog. The debug print still reports the raw number of split lines, which is only diagnostic output.

The inline comment describing the split and the class header comment that says the text is split into a Vector of lines both become inaccurate, so I update them. A test should pin down that carriage returns and blank lines never reach the task, and that whitespace-only input shows the warning instead of starting a query.

@@ -1,7 +1,8 @@
 /*
  * Swing tab where the user types or loads one motif per line and an optional lineage taxonomy
  * text, then sends them as a protein query. ejecutarConsulta splits the text area into a Vector of
- * lines, builds a WorkFlowProteinas with the parent frame and lineage, and starts it with go(). It
+ * trimmed, non-blank lines (warning when none remain), builds a WorkFlowProteinas with the parent
+ * frame and lineage, and starts it with go(). It
  * then starts a one-second Swing Timer and opens a modal processGif dialog. The TimerListener
  * polls on every tick until the dialog reports a cancel or the task reports done, then closes the
  * dialog and stops the task and the timer. mostrarResultadoProteinas empties both panels of the
@@ -288,18 +289,27 @@
             try {
 
 
-                // Each line becomes one motif; for example "M1\nM2\n" gives ["M1", "M2"] because
-                // split drops trailing empty strings, while blank lines in the middle stay as
-                // empty entries and Windows line ends leave a trailing "\r".
+                // Each line becomes one motif once surrounding spaces and a trailing "\r" are
+                // trimmed; blank lines are skipped, so "M1\r\n\r\nM2\n" gives ["M1", "M2"].
                 String[] nSecuencias = secuencia.split("\n");
                 
                 Vector nSecu = new Vector();
                 
                 for (int i=0; i<nSecuencias.length; i++ ){
-                nSecu.add(nSecuencias[i]);
+                    String motivo = nSecuencias[i].trim();
+                    if (motivo.length() > 0) {
+                        nSecu.add(motivo);
+                    }
                 }
 
                 System.out.println("tamaño de nSecuencias =" + nSecuencias.length);
+
+                // Text made only of blank lines yields no motif, so nothing is sent.
+                if (nSecu.isEmpty()) {
+                    JOptionPane.showMessageDialog(this.elFrame,
+                            "Debe de ingresarse primero un codigo de proteina");
+                    return;
+                }
 
                 String oslinage = "";
                 if (this.linage.getText().toString() != null) {
